The column always leaves its two fixed vertical gaps, even when the section above a gap has nothing in it. With no header slots, the content starts below an empty strip. With no top slot, both gaps stack up between the header and the final pair of slots. Callers have no way to avoid this, so sparse layouts look unbalanced. Please let a caller ask for a gap to disappear along with the empty section it follows. It must be opt-in: existing callers should compile unchanged and get exactly the spacing they get today.

The column emits a spacer of 20 after the header row closes and a spacer of 10 after the top slot's group closes. Both calls are unconditional. The top slot itself sits behind a null check, so the code already accepts that this section can be missing, but the spacing around it does not follow. The result is padding that separates nothing from something, and no constructor parameter influences it.

Two inputs show the effect. With a footer slot only and topSlot null, the present lines emit 20, then an empty group, then 10, so the header and the final pair are 30 apart with nothing between them. With topSlot set and both header slots null, the 20 is still emitted above the top slot. With the new option on, the first case keeps the 20 and loses the 10, and the second loses the 20 and keeps the 10. If all three slots are null, both gaps go. If the header has at least one slot and the top slot is present, both stay.

I tie each gap to the section above it. The alternative is to treat a gap as a separator that appears only between two present sections, but then a header followed directly by the final pair needs a rule for which of the two sizes wins. Ownership by the section above avoids that question: the final pair is always last, so every gap has something below it, and the only thing to ask is whether there is something above. The header counts as present when either the bottom or the footer slot is non-null, since either one gives the row content.

The choice has to be opt-in. Dropping the gaps outright whenever a slot is null would be simpler, but it would move content for callers that rely on the current spacing. IndicatorContentLambda constructs this class, so I add the flag as the last constructor parameter with a default of false. A call that passes today's arguments still compiles and still gets 20 and 10. I also considered making the two sizes themselves parameters, but then each caller would have to repeat the null checks on the slots to work out the right numbers, and that knowledge already lives here.

Composition structure needs some care. A slot can be null on one pass and present on the next, so a spacer that comes and goes must not shift the position of what follows it. The top slot already handles this by opening a replace group, emitting its content conditionally and closing the group with end(false). I give each spacer the same treatment with its own key, and the group is opened and closed whether or not the spacer is emitted. This does mean that callers who leave the flag off get two extra groups around their spacers. These groups add no layout node, so the measured result should be the same.

The condition is the same in both places, so it goes in one small private function that takes whether the section above is present. It answers true when the section is present or the flag is off. That keeps the default path easy to check: with the flag false, the answer is true for any input.

I leave the header row node in place even when both of its slots are null. It would probably measure to zero height without children, so the visible strip comes from the spacer alone, though that is worth confirming in a layout check. Some comments need to move with the behaviour: the description of which parts sit in replace groups, the class documentation, and the remark that the top slot follows the first spacer, which is no longer always the case.

A test should pin down the default first: with every slot null and the flag unset, both spacers are still there. With the flag set, it should cover header only, top only, neither and both, and include a header with just one of its two slots. One more case should recompose the same position with topSlot going from null to present and back, checking that the second gap appears and disappears while the final pair stays intact.

@@ -3,8 +3,9 @@
  * final pair of slots. Each layout node is emitted by hand with the same steps: open a reusable
  * node, create or reuse it, push the measure policy, local map, key hash and materialised
  * modifier, add the children, then close it with end(true). Each optional slot sits in a replace
- * group. Each slot that is present is wrapped in a remembered WeightedRowLambda with the content
- * colour and text style it should inherit.
+ * group, and so does each spacer, since collapseEmptyGaps allows a spacer to be left out together
+ * with the section above it. Each slot that is present is wrapped in a remembered
+ * WeightedRowLambda with the content colour and text style it should inherit.
  */
 package app.purchase
 
@@ -35,6 +36,11 @@
  * startPadding, endPadding and centerPadding are used only as content colours for the bottom,
  * footer and top slots. startColor, endColor and centerColor are used only as the padding handed
  * to those slots' WeightedRowLambda wrappers. endSlot and padding both go to PairedContentLambda.
+ *
+ * collapseEmptyGaps decides what happens to the gap below a section that has no content. When it
+ * is false, both gaps are always emitted. When it is true, the gap below the header row is left
+ * out if bottomSlot and footerSlot are both null, and the gap below the top slot is left out if
+ * topSlot is null.
  */
 class HorizontalAlignRowLambda(
     @JvmField val startSlot: ContentPadding,
@@ -48,8 +54,12 @@
     @JvmField val centerPadding: Long,
     @JvmField val centerColor: ContentPadding,
     @JvmField val endSlot: ComposableLambda,
-    @JvmField val padding: ComposableLambda
+    @JvmField val padding: ComposableLambda,
+    @JvmField val collapseEmptyGaps: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    /** Whether the gap below a section is emitted, given whether that section has any content. */
+    private fun showsGap(sectionPresent: Boolean): Boolean = sectionPresent || !collapseEmptyGaps
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         // Skipping needs the low two bits of o2 to equal 2 and a skipping composer: o2 = 2 may
@@ -156,10 +166,17 @@
             // the replace groups.
             impl.end(true)
 
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 20))
-
-            // The top slot comes after the first spacer, outside the row, and its kind-2 wrapper
-            // gives it a weight of 1 inside the column.
+            // This gap belongs to the header row, which counts as present when either of its slots
+            // is. The group is opened and closed even when the spacer is left out, so a slot that
+            // comes or goes between passes does not disturb what follows.
+            impl.startReplaceGroup(518402773)
+            if (showsGap(bottom != null || footer != null)) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 20))
+            }
+            impl.end(false)
+
+            // The top slot comes after the header row and its gap, outside the row, and its kind-2
+            // wrapper gives it a weight of 1 inside the column.
             impl.startReplaceGroup(172866124)
             val top = topSlot
             if (top != null) {
@@ -180,7 +197,12 @@
             }
             impl.end(false)
 
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 10))
+            // This gap belongs to the top slot and is grouped in the same way as the one above.
+            impl.startReplaceGroup(-1306478215)
+            if (showsGap(top != null)) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(Modifier, 10))
+            }
+            impl.end(false)
 
             // The last child is emitted on every non-skipped pass: endSlot and padding go to
             // PairedContentLambda under the label style, with no null check.
